On the document add/edit screen, a scan slot can end up showing an image the user did not choose. A stored image that finishes loading late replaces a photo just taken, or brings back a scan just removed. Picking the same image again after removing it leaves the slot empty, and an image picked before the slot is first observed is swallowed. The user's latest pick or removal should decide what each slot holds, even if another document is set afterwards. The stored image should appear only while the user has not touched the slot. Both slots must behave alike, because saving uses these values.

Each scan slot currently combines three sources that know nothing about each other. `mScan1Image` holds the URI the user picked, `mDocument1Image` delivers the image stored for the document, and `imageFirstRemoveEvent` is a one-shot `Event` that blanks the slot. `scan1Image` merges the first two and combines the result with the third. The second slot repeats the same construction with its own three fields. Nothing records what the user last decided, so the visible value depends on which flow emitted most recently.

The clearest failure is a stored image that arrives late. `submitPhotoFromCamera` can adopt a document and then immediately set the photo for the same slot. Adopting the document starts the load of its stored file, and that load normally finishes after the photo has been set. Suppose the document has a file at index 1 and the user takes photo P for position 0. `merge` emits P, then the load delivers the stored image S, and `scan1Image` ends at S. The user's photo silently disappears from the slot.

Removal has the same weakness. `setImageRemoveEvent(0)` installs a fresh `Event`, the `combine` lambda consumes it, and the slot becomes null. The event is then spent. If the stored image arrives after that, the lambda finds nothing left to consume and returns the URI, so the removed scan comes back. Removal is a momentary pulse, although the user means it as a state that lasts until the next pick.

There is also a conflation problem. Suppose the user picks P, removes it, and picks P again. `mScan1Image` already holds P, and a `MutableStateFlow` does not emit when it is assigned an equal value. Nothing reaches `merge`, the event is already handled, and `scan1Image` stays null. Today the user has to choose a different image to fill the slot again.

The last failure comes from the initial value of the remove event. Both event flows start with an unhandled `Event`, so the first combined value of each slot is always turned into null. This is harmless if that first value is the initial null of `mScan1Image`. However, `stateIn` uses `SharingStarted.Lazily`, so the upstream starts only with the first collector. If P is submitted before then, P itself is the first value and is thrown away.

All four cases follow from the missing record, so I want to model the user's decision as explicit state for each slot. A small private sealed class, `ScanChoice`, has three cases: `Untouched`, `Removed` and `Picked(uri)`. The slot value is then a pure function of the current choice and the latest stored image. `Picked` gives its URI, `Removed` gives null, and `Untouched` gives the stored image. The order in which things arrive no longer matters.

I considered smaller repairs to the existing pipeline. Starting with an already handled event would cure the swallowed first value, and clearing `mScan1Image` on removal would cure the repeated pick. Neither stops a late load from overriding the user. Cancelling the load on a pick would stop that, but it would also interrupt the resources that pass through `handle()`, which probably drives progress and error display. Keeping the load running and merely ignoring its image is the gentler option.

Since the two slots differ only in their file index, I build both through one function, `scanImage`, on top of `storedImage(fileIndex)`. The filter on `documentData`, the `flatMapLatest` that drops an unfinished load, and the `handle()` call all keep their present form. The separate `shareIn` with a replay of 1 becomes unnecessary. Each stored flow now has exactly one collector, the lazily started `stateIn`, and `combine` remembers the latest stored image by itself.

One detail of `combine` needs care: it produces nothing until every input has emitted. A new document without stored files never delivers an image, so a picked photo would never show. `storedImage(fileIndex).onStart { emit(null) }` supplies the missing first value. For an untouched slot this gives null, which equals the initial value passed to `stateIn`, so collectors notice no difference.

With the new lines the earlier examples come out as the user expects. When the camera photo P is followed by the stored image S, the choice is `Picked(P)`, so the slot stays at P after S arrives. For pick P, remove, pick P, the choice goes from `Picked(P)` to `Removed` and back to `Picked(P)`. These are unequal neighbouring values, so the slot shows P, then null, then P again. A pick made before collection is simply the first choice that `combine` reads.

`submitScanUri` accepts a nullable URI, and I want to keep what null does today. At present, null after an earlier pick empties the slot, while null with no earlier pick is an equal assignment, so a stored image on display stays. In the new version null turns `Picked` into `Removed` and leaves the other two cases alone. A null from a cancelled camera, if the caller ever passes one, therefore cannot wipe a stored scan that the user never touched. `submitPhotoFromCamera` then delegates to `submitScanUri`, so both entry points share this rule.

One consequence needs to be explicit. If a different document is set after a pick or a removal, its stored image no longer takes over that slot, whereas today it does once it loads. The view model probably serves one document per screen, and `submitPhotoFromCamera` itself adopts a document as part of taking a photo. Resetting the choice whenever `mDocument` changes would risk losing exactly that photo, so I let the choice outlive a change of document.

Callers need no changes. The fragment calls `submitDocument`, `submitPhotoFromCamera` and `setImageRemoveEvent(scanPos)`, and their signatures stay the same. Position 0 still means the first slot and any other value the second. `scan1Image` and `scan2Image` remain state flows of a nullable `Uri` with null as the initial value. The class comment says that images merge into the slots and that an event blanks them, so it has to describe the precedence instead.

Tests should use a fake image flow whose emission can be delayed, and should run every case for both positions. They should pin down that a pick survives a later stored image, that a removal survives one too, and that the same URI can be picked again after removal. Further cases are a pick made before the first collector, a pick on a document without files, and an untouched slot that still shows its stored image. A null submission deserves two checks, one with an earlier pick and one without.

@@ -2,19 +2,20 @@
  * Backs the screen for adding or editing a profile document. It holds the current document, two
  * scan image slots, issue and expiry dates, and the extra owners-number and PTS-type fields, and
  * it saves or deletes through use cases. Setting the document starts loading its stored images for
- * file indexes 1 and 2. Images the user picks merge into the same slots, and a remove event blanks
- * a slot. save reads the current document and both slot values, then hands the result stream to
- * SaveResultCollector.
+ * file indexes 1 and 2. An image the user picks, or a removal, takes precedence over the stored
+ * image of that slot. save reads the current document and both slot values, then hands the result
+ * stream to SaveResultCollector.
  */
 package ru.cylatra.rolf.profile.features.documents.add
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.DateTime
 import ru.cylatra.rolf.buyout.model.documents.OwnersNumber
@@ -76,49 +77,45 @@
     private val _documentType: MutableStateFlow<PtsType?> = MutableStateFlow(null)
     val documentType = _documentType.asStateFlow()
 
-    private val mScan1Image: MutableStateFlow<Uri?> = MutableStateFlow(null)
-
-    /**
-     * Passes only documents with a file at index 1. flatMapLatest cancels an unfinished load when
+    /**
+     * What the user last did with a scan slot. The stored image shows only while it is Untouched.
+     */
+    private sealed class ScanChoice {
+        object Untouched : ScanChoice()
+        object Removed : ScanChoice()
+        data class Picked(val uri: Uri) : ScanChoice()
+    }
+
+    private val mScan1Choice: MutableStateFlow<ScanChoice> = MutableStateFlow(ScanChoice.Untouched)
+    private val mScan2Choice: MutableStateFlow<ScanChoice> = MutableStateFlow(ScanChoice.Untouched)
+
+    val scan1Image = scanImage(mScan1Choice, 1)
+
+    /**
+     * Second slot. setImageRemoveEvent with any position other than 0 clears this slot.
+     */
+    val scan2Image = scanImage(mScan2Choice, 2)
+
+    /**
+     * Passes only documents with a file at fileIndex. flatMapLatest cancels an unfinished load when
      * another document arrives. The request reads mDocument.value at that moment instead of taking
-     * the mapped data. Each resource goes through handle(), and only non-null data is kept. A
-     * replay of 1 gives late subscribers the last image.
-     */
-    private val mDocument1Image: SharedFlow<Uri> = mDocument
-        .mapNotNull { it?.documentData?.takeIf { data -> data.files?.any { file -> file.fileIndex == 1 } == true } }
-        .flatMapLatest { getDocumentImage(GetDocumentImage.Params(it.id, mDocument.value, 1)) }
+     * the mapped data. Each resource goes through handle(), even while the user's choice hides the
+     * image, and only non-null data is kept.
+     */
+    private fun storedImage(fileIndex: Int): Flow<Uri?> = mDocument
+        .mapNotNull { it?.documentData?.takeIf { data -> data.files?.any { file -> file.fileIndex == fileIndex } == true } }
+        .flatMapLatest { getDocumentImage(GetDocumentImage.Params(it.id, mDocument.value, fileIndex)) }
         .onEach { it.handle() }
         .mapNotNull { it.data }
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-
-    /**
-     * Each starts with a fresh Event. The first combined value of its slot therefore consumes that
-     * event and comes out null, and later URIs pass through unchanged.
-     */
-    private val imageFirstRemoveEvent: MutableStateFlow<Event<Any>> = MutableStateFlow(Event(Any()))
-    private val imageSecondRemoveEvent: MutableStateFlow<Event<Any>> = MutableStateFlow(Event(Any()))
-
-    // a fresh remove event clears the image once; afterwards the latest image is shown
-    val scan1Image = merge(mScan1Image, mDocument1Image)
-        .combine(imageFirstRemoveEvent) { uri, removeEvent ->
-            if (removeEvent.getContentIfNotHandled() != null) null else uri
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
-
-    private val mScan2Image: MutableStateFlow<Uri?> = MutableStateFlow(null)
-    private val mDocument2Image: SharedFlow<Uri> = mDocument
-        .mapNotNull { it?.documentData?.takeIf { data -> data.files?.any { file -> file.fileIndex == 2 } == true } }
-        .flatMapLatest { getDocumentImage(GetDocumentImage.Params(it.id, mDocument.value, 2)) }
-        .onEach { it.handle() }
-        .mapNotNull { it.data }
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-
-    /**
-     * Second slot. setImageRemoveEvent with any position other than 0 clears this slot.
-     */
-    val scan2Image = merge(mScan2Image, mDocument2Image)
-        .combine(imageSecondRemoveEvent) { uri, removeEvent ->
-            if (removeEvent.getContentIfNotHandled() != null) null else uri
+
+    // the leading null lets a choice show even if no stored image ever arrives
+    private fun scanImage(choice: Flow<ScanChoice>, fileIndex: Int): StateFlow<Uri?> = choice
+        .combine(storedImage(fileIndex).onStart { emit(null) }) { current, stored ->
+            when (current) {
+                is ScanChoice.Picked -> current.uri
+                ScanChoice.Removed -> null
+                ScanChoice.Untouched -> stored
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -147,18 +144,25 @@
      * Position 0 means the first slot. Every other value means the second.
      */
     fun setImageRemoveEvent(position: Int) {
-        if (position == 0) imageFirstRemoveEvent.value = Event(Any())
-        else imageSecondRemoveEvent.value = Event(Any())
+        scanChoice(position).value = ScanChoice.Removed
     }
 
     fun submitDocument(item: Document?) {
         mDocument.value = item
     }
 
+    /**
+     * A null uri takes back an earlier pick and leaves the slot empty. Without an earlier pick it
+     * changes nothing, so a stored image stays.
+     */
     fun submitScanUri(position: Int, uri: Uri?) {
-        if (position == 0) mScan1Image.value = uri
-        else mScan2Image.value = uri
-    }
+        val choice = scanChoice(position)
+        if (uri != null) choice.value = ScanChoice.Picked(uri)
+        else if (choice.value is ScanChoice.Picked) choice.value = ScanChoice.Removed
+    }
+
+    private fun scanChoice(position: Int): MutableStateFlow<ScanChoice> =
+        if (position == 0) mScan1Choice else mScan2Choice
 
     /**
      * The passed document is adopted only when none is set, so an existing one is never replaced.
@@ -167,8 +171,7 @@
     fun submitPhotoFromCamera(document: Document?, position: Int, uri: Uri?) {
         if (mDocument.value == null && document != null) mDocument.value = document
         photoNotChanged = false
-        if (position == 0) mScan1Image.value = uri
-        else mScan2Image.value = uri
+        submitScanUri(position, uri)
     }
 
     /**
